When a template download fails, the log message carries the complete response text and the complete byte-array text, however long they are. A large error page or a half-delivered template then buries the url and error code in one enormous entry, and probably crowds out other log lines. Failure messages should stay bounded: a long response or byte-array text should appear only as its beginning, with its full length stated so that readers know it was shortened. Short texts, the url, the error code, the attached throwable and the message's layout should stay as they are.

The failure message is one chain of appends: the url, the error code, then `firstText` under `,response:` and `secondText` under `,byte array:`. Nothing in that chain looks at how long the two texts are. The url and error code are normally short, but the other two come from whatever the failed download delivers, so the size of the log entry is decided by the remote side. The existing comment confirms which field holds which text in this body.

That matters most in the case this message exists for. A failed download can come with a whole error page or a large part of a template, and a textual rendering of bytes is usually several times longer than the bytes themselves. The useful facts are what was requested, which code came back and what the reply looks like at its start. I want those to survive, so I limit the two payload texts and leave the url whole, because a shortened url no longer identifies the request.

I considered limiting the finished message instead. That is a smaller change, but the byte-array text comes last, so a long response would push it out entirely, and the reader could not tell which part was lost. Limiting each text separately keeps every label in place. The two limits differ: 1024 chars for the response, which people read, and 256 for the byte array, where the first few values are generally enough to recognise what kind of data arrived. Both are judgement calls, so they sit as named constants beside each other at the top of the class.

A silent cut would be misleading, since a shortened response looks just like a download that broke off. Each shortened text therefore ends with a marker giving its full length. Take a response of 5000 chars: today all 5000 go into the message, while afterwards the message holds the first 1024 followed by `...(5000 chars in total)`. With error code 404, a response of `not found` and a byte-array text of `[110]`, the tail is `,error code:404,response:not found,byte array:[110]` both before and after.

The boundaries need care. A text of exactly the limit passes through untouched, and only one char more triggers the cut. A text barely over the limit can come out slightly longer than it went in because of the marker, which is harmless as the total remains bounded. A null text is returned as null, so appending it still prints `null`. If the last char kept is a high surrogate, I drop it too, so the excerpt never ends in half a character; in that case 1023 chars of the response remain.

The order of work also matters. The message is built in a builder taken from `StringBuilderCache`, and I do not want other text assembly to happen between `get` and `release`, in case it reaches for the same cached builder. I therefore prepare both excerpts first, using ordinary string operations, and only then take the builder. Since the body reads the `ErrorResponse` three times through the same cast, I hold it in a local variable, which also makes the longer chain easier to read. The throwable is still set from that same object after the message.

This does not save the memory of the original strings, because they are already complete by the time the lambda holds them. Avoiding that would be a matter for whoever builds them. What shrinks here is the message and everything downstream that stores or prints it. Anything that parses full payloads back out of this message would notice the difference; that seems unlikely, but should be checked.

A test should pin down the short case as an exact message, then a response of 1024 chars unchanged and one of 1025 chars cut with its marker. The same pair at 256 and 257 covers the byte-array text. Beyond that I would check a null text, a surrogate pair straddling the limit, and that the throwable still reaches the log builder when both texts are shortened.

@@ -1,8 +1,9 @@
 /*
  * Holds two one-argument lambda bodies that fill in the SlcLogBuilder passed to invoke, both under
  * the tag "SlcGeckoTemplateMgr". Kind 0 describes a failed template download from an ErrorResponse
- * and attaches its throwable. Kind 1 describes a template view creation request, taking biz from
- * an SlcRenderContext. Any other kind returns null.
+ * and attaches its throwable; long response and byte-array texts are cut to a leading excerpt.
+ * Kind 1 describes a template view creation request, taking biz from an SlcRenderContext. Any
+ * other kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class ALambdaS35S2100000_19 extends Lambda implements Function1 {
+    // Most chars of the response text that one load error message carries.
+    private static final int MAX_RESPONSE_CHARS = 1024;
+    // Most chars of the byte-array text; its first values are enough to recognise the data.
+    private static final int MAX_BYTE_ARRAY_CHARS = 256;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
@@ -46,6 +52,22 @@
         return logCreateTemplateViews(this, obj);
     }
 
+    /**
+     * Returns text as it is when it is null or has at most maxChars chars. A longer text is cut to
+     * its first maxChars chars, followed by a marker that gives its full length.
+     */
+    private static String excerpt(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars in total)";
+    }
+
     public static final Object logCreateTemplateViews(ALambdaS35S2100000_19 lambda, Object obj) {
         SlcLogBuilder slcLogBuilder = (SlcLogBuilder) obj;
         CheckNpeV2.throwNpe1(slcLogBuilder, 0);
@@ -59,11 +81,18 @@
         SlcLogBuilder slcLogBuilder = (SlcLogBuilder) obj;
         CheckNpeV2.throwNpe1(slcLogBuilder, 0);
         slcLogBuilder.tag = "SlcGeckoTemplateMgr";
-        // In this body, firstText and secondText are appended as the response text and the
-        // byte-array text.
-        slcLogBuilder.message = StringBuilderCache.release(StringBuilderCache.get().append("url:").append(((ErrorResponse) lambda.subject).request.url).append(",error code:").append(((ErrorResponse) lambda.subject).errorCode).append(",response:").append(lambda.firstText).append(",byte array:").append(lambda.secondText));
+        ErrorResponse errorResponse = (ErrorResponse) lambda.subject;
+        // In this body, firstText is the response text and secondText the byte-array text. Both are
+        // cut before the cached builder is taken, so no other text is built while it is in use.
+        String response = excerpt(lambda.firstText, MAX_RESPONSE_CHARS);
+        String byteArray = excerpt(lambda.secondText, MAX_BYTE_ARRAY_CHARS);
+        slcLogBuilder.message = StringBuilderCache.release(StringBuilderCache.get()
+                .append("url:").append(errorResponse.request.url)
+                .append(",error code:").append(errorResponse.errorCode)
+                .append(",response:").append(response)
+                .append(",byte array:").append(byteArray));
         // Only this body attaches a throwable; the creation log is message-only.
-        slcLogBuilder.setThrowable(((ErrorResponse) lambda.subject).throwable);
+        slcLogBuilder.setThrowable(errorResponse.throwable);
         return Unit.INSTANCE;
     }
 }
